The TD-1 parsing in the MRZ tag parser is harder to read than it needs to be. The optional-data field is built by a nested if/else whose two branches give the same result, and every field repeats the same byte-slice-to-UTF-8 conversion in full. The TD-1 path should be simplified so it is easy to check against the field layout, with exactly the same values stored.

Today `parseTd1` slices the MRZ buffer field by field. Each slice is written out as `new String(Arrays.copyOfRange(mrzBuffer, a, b), Charset.forName("UTF-8"))`, so the offsets that matter are buried in boilerplate. The optional-data part is worse. It decodes bytes 15 to 30 once just to test `isEmpty()`, then decodes them again to assign. In each branch it decodes bytes 48 to 59 once to test and once to append. Both branches amount to "first part if non-empty, else nothing, plus second part if non-empty". Appending an empty string changes nothing, so the whole construction is the first slice concatenated with the second, whatever the emptiness checks say. The branching adds nothing except two redundant decodes and a place for the two branches to drift apart later.

I want a small private static helper that takes the buffer and a half-open range and returns the UTF-8 string. `parseTd1` can then state each field as a key and two offsets. The optional data becomes a single concatenation of the two ranges, stored under "53" as before. I am keeping the helper's body identical to the expression it replaces: the same `Arrays.copyOfRange` and the same `Charset.forName("UTF-8")` call. That means padding, out-of-range behaviour and decoding of odd bytes stay exactly as they are. I thought about pulling the charset into a constant or switching to a standard charsets class. Those are separate changes, and the helper makes them a one-line change later anyway. I also thought about converting `parseTd2` and `parseTd3` in the same pass. I am limiting this to TD-1 because that is where the duplicated logic lives. The other two methods can adopt the helper afterwards without any behavioural question.

The keys passed to `fields.put` stay exactly as written, in the same order. That matters because later puts with the same key overwrite earlier ones, and the map's final contents depend on that order. The put order in `parseTd1` is unchanged, so `buildResult` and the raw-buffer entry added in `parse` see the same map as before.

For edge cases: `parseTd1` is only reached when `detectFormat` sees a length of 0x5A, which is 90 bytes. Every fixed range, 15 to 30, 48 to 59 and the final 60 to the end, lies inside the buffer, so no exception path changes. Take a typical TD-1 buffer whose bytes 15 to 29 are fifteen '<' fillers and whose bytes 48 to 58 are eleven '<' fillers. The current code finds both slices non-empty and stores 26 '<' characters under "53". The new code concatenates the same two slices and stores the same 26 characters. If bytes 15 to 29 were "AB1234567890123" and 48 to 58 "<<<<<<<<<<<", both versions store "AB1234567890123<<<<<<<<<<<".

A test should feed a 90-byte buffer wrapped in the 0x5F1F tag and assert the exact map contents after `parse`. In particular it should check the "53" and "59" entries and the final slice from offset 60. Running the same assertions before and after confirms the refactor is behaviour-neutral.

@@ -51,34 +51,20 @@
     }
 
     private void parseTd1(byte[] mrzBuffer) {
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 0, 2), Charset.forName("UTF-8")));
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 2, 5), Charset.forName("UTF-8")));
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 5, 14), Charset.forName("UTF-8")));
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 14, 15), Charset.forName("UTF-8")));
-        String optionalData;
-        boolean hasValue = !(new String(Arrays.copyOfRange(mrzBuffer, 15, 30), Charset.forName("UTF-8"))).isEmpty();
-        if (hasValue) {
-            optionalData = new String(Arrays.copyOfRange(mrzBuffer, 15, 30), Charset.forName("UTF-8"));
-            hasValue = !(new String(Arrays.copyOfRange(mrzBuffer, 48, 59), Charset.forName("UTF-8"))).isEmpty();
-            if (hasValue) {
-                optionalData += new String(Arrays.copyOfRange(mrzBuffer, 48, 59), Charset.forName("UTF-8"));
-            }
-        } else {
-            optionalData = "";
-            hasValue = !(new String(Arrays.copyOfRange(mrzBuffer, 48, 59), Charset.forName("UTF-8"))).isEmpty();
-            if (hasValue) {
-                optionalData += new String(Arrays.copyOfRange(mrzBuffer, 48, 59), Charset.forName("UTF-8"));
-            }
-        }
-        fields.put("53", optionalData);
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 30, 36), Charset.forName("UTF-8")));
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 36, 37), Charset.forName("UTF-8")));
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 37, 38), Charset.forName("UTF-8")));
-        fields.put("59", new String(Arrays.copyOfRange(mrzBuffer, 38, 44), Charset.forName("UTF-8")));
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 44, 45), Charset.forName("UTF-8")));
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 45, 48), Charset.forName("UTF-8")));
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 59, 60), Charset.forName("UTF-8")));
-        fields.put("", new String(Arrays.copyOfRange(mrzBuffer, 60, mrzBuffer.length), Charset.forName("UTF-8")));
+        fields.put("", readText(mrzBuffer, 0, 2));
+        fields.put("", readText(mrzBuffer, 2, 5));
+        fields.put("", readText(mrzBuffer, 5, 14));
+        fields.put("", readText(mrzBuffer, 14, 15));
+        // Optional data is split over two ranges of the MRZ and stored joined
+        fields.put("53", readText(mrzBuffer, 15, 30) + readText(mrzBuffer, 48, 59));
+        fields.put("", readText(mrzBuffer, 30, 36));
+        fields.put("", readText(mrzBuffer, 36, 37));
+        fields.put("", readText(mrzBuffer, 37, 38));
+        fields.put("59", readText(mrzBuffer, 38, 44));
+        fields.put("", readText(mrzBuffer, 44, 45));
+        fields.put("", readText(mrzBuffer, 45, 48));
+        fields.put("", readText(mrzBuffer, 59, 60));
+        fields.put("", readText(mrzBuffer, 60, mrzBuffer.length));
     }
 
     private void parseTd2(byte[] mrzBuffer) {
@@ -112,6 +98,10 @@
         fields.put("53", new String(Arrays.copyOfRange(mrzBuffer, 72, 86), Charset.forName("UTF-8")));
         fields.put("", new String(new byte[]{mrzBuffer[86]}, Charset.forName("UTF-8")));
         fields.put("", new String(new byte[]{mrzBuffer[87]}, Charset.forName("UTF-8")));
+    }
+
+    private static String readText(byte[] buffer, int from, int to) {
+        return new String(Arrays.copyOfRange(buffer, from, to), Charset.forName("UTF-8"));
     }
 
     public IMRZResult buildResult () {
